The conversion test exercises only one shape of dependency: a single predecessor that fails once and then succeeds. Two behaviours that a service start relies on are left unchecked. One is that a convertor which keeps failing is retried on every run and keeps its dependent blocked for as long as it fails. The other is that a convertor naming several predecessors waits until all of them have succeeded, including ones that finished in an earlier run and are now skipped. Cases for both are wanted, and they must not disturb the existing case on the shared service.

The existing test registers three counting convertors and runs three conversions against one service. That service is started once in the class setup. Each `CountingConvertor` counts its runs in `runs` and throws a `TechnicalException` while `failures--` is still above zero. With `failures` at 1, the first run throws and the second succeeds. The dependent names its single predecessor through `Collections.singleton("test.failing")`. So the only dependency the test pins down is one predecessor that fails exactly once.

That leaves two gaps. A predecessor that fails more than once is never tried. The test cannot tell "a failed convertor is retried on every run and keeps blocking" apart from "a failed convertor is retried once, and then its dependents are let through". Also, `dependsOnConvertors` returns a set, yet no convertor ever names more than one id. The rule that one failed predecessor is enough to block goes unchecked. So does the rule that a predecessor skipped as already done counts as satisfied.

I add two test methods. The first uses a convertor with `failures` at 2 and a dependent on it. Its first and second conversions throw, so its `runs` reads 1 and then 2 while the dependent stays at 0. On the third conversion it succeeds: `runs` becomes 3 and the dependent runs once. Under the existing single-failure setup the dependent runs on the second conversion. With two failures the assertion for that conversion expects 0, so a service that stops blocking after one retry would fail here.

The second method registers a dependent naming two predecessors, before the predecessors themselves, as the existing case does. One predecessor succeeds at once; the other has one failure. After the first conversion both predecessors have run once and the dependent has not run. After the second, the plain predecessor is still at 1 because it is skipped as already executed. The failing one is at 2, and the dependent is at 1. This relies on the service counting a predecessor that succeeded in an earlier run as satisfied, not only one that ran in the same conversion. That is probably how it tracks executed convertors, given that the existing case already expects `plain` to be skipped. It is exactly what this case should pin down.

The shared service raises an ordering issue. JUnit 4 does not promise a method order, and the service remembers which convertor ids have executed. If two methods reused an id such as "test.failing", one method's success would make the other's convertor count as already done, and the counts would depend on which method ran first. So every new convertor gets an id of its own. The class comment says "the three conversion runs in the test share that service". That stops being true once there are several tests, so I reword it to say that all runs share the service and that each test keeps to its own ids for this reason.

Spelling several predecessors with `Collections` would mean a clumsy construction at each call. I add a small static helper that takes the ids as varargs and returns a `HashSet` built from `Arrays.asList`. It needs imports of `java.util.Arrays` and `java.util.HashSet`. A null predecessor set still means "no dependencies", and the convertors without predecessors keep passing null as before. I leave the existing test as it stands and do not move it to the helper. Its `Collections.singleton` call is fine, and its checks stay exactly as strict.

I considered folding the new scenarios into the existing method as extra runs. But that method's third conversion already asserts that nothing changes once everything has succeeded. Adding convertors there would mix unrelated expectations and make a failure harder to read. Separate methods with descriptive names keep each dependency rule visible on its own.

The assertion messages follow the existing style: short phrases on the checks that carry the point, such as the blocked dependent and the retried convertor. The plain count checks carry no message.

@@ -1,8 +1,9 @@
 /*
  * Drives SilentConversion with test convertors that count their runs. The overridden
  * getConfiguration replaces the real convertor set, and the fixture service is started once for
- * the whole class. The three conversion runs in the test share that service, so the assertions
- * rely on the service keeping track of which convertors have already executed. Dependencies
+ * the whole class. All conversion runs share that service, so the assertions rely on the service
+ * keeping track of which convertors have already executed, and each test uses convertor ids of
+ * its own so that the order in which the tests run does not matter. Dependencies
  * declared by a convertor decide whether it may run after a predecessor fails.
  */
 package com.sap.esi.esp.service.server.conversion;
@@ -13,7 +14,9 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException;
 import com.sap.esi.esp.service.server.EspTestFixture;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -93,6 +96,11 @@
 		}.start();
 	}
 
+	/** The ids a convertor names as its predecessors. */
+	private static Set<String> predecessors(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void aConvertorRunsOnceAndAFailedOneAgainWithTheOnesItBlocked() {
 		// dependent is registered first but names test.failing as its predecessor, so registration
@@ -119,4 +127,41 @@
 		assertEquals(2, failing.runs);
 		assertEquals(1, dependent.runs);
 	}
+
+	@Test
+	public void aConvertorFailingRepeatedlyKeepsItsDependentBlocked() {
+		CountingConvertor stubborn = new CountingConvertor("test.stubborn", 2, null);
+		CountingConvertor waiting = new CountingConvertor("test.waiting", 0, predecessors("test.stubborn"));
+
+		runConversion(stubborn, waiting);
+		assertEquals(1, stubborn.runs);
+		assertEquals("blocked after the first failure", 0, waiting.runs);
+
+		runConversion(stubborn, waiting);
+		assertEquals("a failed convertor is retried on every run", 2, stubborn.runs);
+		assertEquals("blocked after the second failure", 0, waiting.runs);
+
+		runConversion(stubborn, waiting);
+		assertEquals(3, stubborn.runs);
+		assertEquals(1, waiting.runs);
+	}
+
+	@Test
+	public void aConvertorWithSeveralPredecessorsWaitsForAllOfThem() {
+		CountingConvertor joined = new CountingConvertor("test.joined", 0,
+				predecessors("test.first", "test.second"));
+		CountingConvertor first = new CountingConvertor("test.first", 0, null);
+		CountingConvertor second = new CountingConvertor("test.second", 1, null);
+
+		runConversion(joined, first, second);
+		assertEquals(1, first.runs);
+		assertEquals(1, second.runs);
+		assertEquals("one failed predecessor is enough to block", 0, joined.runs);
+
+		// first is skipped as already done and still counts as a satisfied predecessor.
+		runConversion(joined, first, second);
+		assertEquals(1, first.runs);
+		assertEquals(2, second.runs);
+		assertEquals(1, joined.runs);
+	}
 }
